Checking the sync state means comparing status ordinals by hand, and callers do it inconsistently. Some use equals on the status object and some compare Value. Callers need a direct way to ask whether a sync is running or has ended, including when it failed or was cancelled.

Today getStatus builds a fresh TWebSyncStatus from WebSync's status int on every call. The enum itself offers only the five ordinal constants, their factory methods and equals. Anyone who wants to know "is a sync going on" or "has it ended" must pick the right ordinals and compare them. The program does this in several styles. Some code calls getStatus().equals(...), and some compares getStatus().Value against wsDone, wsSync or wsError. A sync can end in three ways: wsDone, wsError or wsCancel. Checking only for wsDone misses the other two, so a waiting caller never sees the end of a failed or cancelled sync.

The meaning of the states belongs with the enum. So TWebSyncStatus gets isRunning, true only for wsSync, and isFinished, true for wsError, wsCancel and wsDone. On the wrapper, IsSyncing reads WebSync's status field directly, the same way getStatus and getStatusMsg already do, and avoids building an object just to test one ordinal. IsSyncFinished delegates to getStatus().isFinished() so the definition of "finished" lives in one place. I considered changing equals to also accept plain ints, but that would quietly change what existing comparisons return. New, explicitly named queries are safer.

wsNew is neither running nor finished, because nothing has started yet. Code that wants "not busy" should use !IsSyncing() rather than IsSyncFinished(). status is volatile in WebSync, so one read in IsSyncing is consistent. A sequence of calls can still race with the sync thread, as with getStatus today. Existing members, constants and equals stay as they are, so current callers compile and behave the same.

For example, with status 3 (wsCancel), a caller that checks getStatus().Value == wsDone gets false and keeps waiting. The new isFinished() returns true and IsSyncing() returns false. With status 1, isRunning() and IsSyncing() are true and isFinished() is false. A test should cover all five ordinals for both enum queries.

@@ -108,6 +108,15 @@
      * status is 4.
      */
     public boolean equals(Object other) { return other instanceof TWebSyncStatus && Value == ((TWebSyncStatus)other).Value || super.equals(other); }
+    /**
+     * True only while a sync is in progress (wsSync).
+     */
+    public boolean isRunning() { return Value == wsSync; }
+    /**
+     * True once a sync has ended, whether it completed (wsDone), failed (wsError) or was
+     * cancelled (wsCancel). wsNew and wsSync are not finished.
+     */
+    public boolean isFinished() { return Value == wsError || Value == wsCancel || Value == wsDone; }
   }
   
   public static class TPwdBaseWebSync extends system.TObject
@@ -173,6 +182,12 @@
      */
     public TWebSyncStatus getStatus() { return new TWebSyncStatus(system.<pwdbasewebsync_impl.WebSync>obj(this).status); }
     public String getStatusMsg() { return system.<pwdbasewebsync_impl.WebSync>obj(this).statusMsg; }
+    /**
+     * Reads WebSync's status directly and reports whether a sync is running, without building a
+     * TWebSyncStatus. IsSyncFinished below is true after done, error or cancel.
+     */
+    public boolean IsSyncing() { return system.<pwdbasewebsync_impl.WebSync>obj(this).status == TWebSyncStatus.wsSync; }
+    public boolean IsSyncFinished() { return getStatus().isFinished(); }
     public native void setAppId(String avalue);
     public native void setAppName(String avalue);
     public native void setCanSyncTimeOut(int avalue);
